Template and promotion cards in the gallery each spell out the same fallback icon themselves, so changing it for one kind of card can silently leave the other behind. The template card's icon code also mixes background image loading with choosing what to draw, and relies on a non-null assertion although it has just checked for null. Tidy this up so the fallback is defined once, loading is separate from drawing, and the assertion is gone. Cards must look and behave exactly as they do today, including reloading when the theme changes.

There are two `Icon()` implementations here, and both end in the same call: `Icon(StudioIllustrationsCompose.Wizards.noActivity, contentDescription = "")`. The template card uses it while `imageBitmap` is null, and the promotion card uses it on the right of the elvis after `spec.thumb?.invoke()`. Nothing ties the two together. If someone picks another illustration or gives it a real content description, they have to know about both places, and a missed one still compiles and leaves the gallery with two different fallbacks.

The template card has a second awkwardness. Its `Icon()` reads the theme, starts a `produceState`, switches to `Dispatchers.Default`, and then decides between placeholder and image. Because `imageBitmap` is a delegated property, the compiler cannot smart-cast it after the null check, and that is why `imageBitmap!!` is there. The assertion is harmless in practice, but it is noise caused by the delegate, and a reader has to stop and convince themselves that the value cannot turn null between the check and the use.

I want two small private composables in this file. `PlaceholderIcon` holds the one illustration call. `rememberTemplateImage` takes a definition and an `isDark` flag and returns a nullable `ImageBitmap`, reading `.value` directly from the produced state. The caller then holds an ordinary local `val`, the null check smart-casts it, and the assertion disappears along with the `getValue` import that served the delegate. What remains in the template card's `Icon()` is only the choice between the two drawings.

I considered putting the fallback on the sealed interface as a shared member, since both cards implement it. That would widen what every gallery item exposes for the sake of a drawing detail, whereas a private function stays inside the file. I also considered merely copying the delegate into a second local to get the smart cast. That removes the assertion but leaves loading and drawing tangled. Rewriting the promotion card's elvis as an explicit null check on `spec.thumb` is tempting too, but it would be equivalent only if the thumb never returns null itself. The existing comment speaks of null from the thumb call, so I leave that structure and its comment alone.

The loading behaviour has to survive the move intact. The keys of `produceState` are still the definition and the dark flag, the initial value is still null, and the work still runs on `Dispatchers.Default`. When a key changes, `produceState` restarts its producer but keeps the previous value until a new one is assigned, so a theme switch shows the old image until the replacement arrives rather than flashing the placeholder. That is what happens today and I do not want to alter it. The returned value is read during composition, so a finished load still triggers recomposition of the card.

Take a template card in a dark theme. Under the present lines the first composition has `isDark` true and `imageBitmap` null, so the noActivity illustration is drawn; once `loadImageBitmap(dark = true)` delivers a bitmap, `Image` draws it through `imageBitmap!!`. Under the new lines `rememberTemplateImage(definition, isDark = true)` returns null first, giving `PlaceholderIcon()`, and then the same bitmap, which goes to `Image` without the assertion. For a promotion whose `thumb` is null, the safe call gives null both before and after, and the same illustration appears, now by way of `PlaceholderIcon()`.

If a load yields null, the template card stays on the placeholder, as it does now. I document that on the helper's return value, because a null there does not always mean that loading is still in progress. The comment on the template card's `Icon()` also needs adjusting, since the loading it describes moves elsewhere and only the drawing choice remains.

No caller needs to change: the project wizard branches on `Renderable` and `Promotion` and uses their data, and neither type changes shape. A Compose test worth having would hold a load pending and expect the placeholder, complete it and expect the image, then flip the theme and expect a second load with the other `dark` value. A promotion without a thumb should show the same placeholder.

@@ -2,7 +2,6 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.produceState
 import androidx.compose.ui.graphics.ImageBitmap
 import com.android.template.engine.TemplateDefinition
@@ -16,6 +15,25 @@
 import kotlinx.coroutines.withContext
 import org.jetbrains.jewel.foundation.theme.JewelTheme
 import org.jetbrains.jewel.ui.component.Icon
+
+/** The icon shown on a card while it has no image of its own to show. */
+@Composable
+private fun PlaceholderIcon() {
+  Icon(StudioIllustrationsCompose.Wizards.noActivity, contentDescription = "")
+}
+
+/**
+ * Loads the image of [definition] off the UI thread, and loads it again when [definition] or
+ * [isDark] changes. The previous image is kept until the new one is available.
+ *
+ * @return the image, or null if none has been loaded yet or the load yielded none.
+ */
+@Composable
+private fun rememberTemplateImage(definition: TemplateDefinition, isDark: Boolean): ImageBitmap? =
+  produceState<ImageBitmap?>(initialValue = null, definition, isDark) {
+    value =
+      withContext(Dispatchers.Default) { definition.loadImageBitmap(dark = isDark) }
+  }.value
 
 /**
  * A single card shown in the template gallery:
@@ -41,24 +59,13 @@
     override val title: String get() = definition.name
     override val description: String get() = ""
 
-    /**
-     * Loads the template image off the UI thread for the current theme; a placeholder icon is
-     * shown until the image is available.
-     */
+    /** Shows the template image for the current theme, or a placeholder until it is available. */
     @Composable override fun Icon() {
-      val isDark = JewelTheme.isDark
-      val imageBitmap by
-        produceState<ImageBitmap?>(initialValue = null, definition, isDark) {
-          value =
-            withContext(Dispatchers.Default) { definition.loadImageBitmap(dark = isDark) }
-        }
+      val imageBitmap = rememberTemplateImage(definition, isDark = JewelTheme.isDark)
       if (imageBitmap == null) {
-        Icon(StudioIllustrationsCompose.Wizards.noActivity, contentDescription = "")
+        PlaceholderIcon()
       } else {
-        Image(
-          bitmap = imageBitmap!!,
-          contentDescription = ""
-        )
+        Image(bitmap = imageBitmap, contentDescription = "")
       }
     }
   }
@@ -100,7 +107,7 @@
     override fun Icon() {
       // The placeholder icon is only used when the elvis sees null from the thumb call.
       spec.thumb?.invoke()
-      ?: Icon(StudioIllustrationsCompose.Wizards.noActivity, contentDescription = "")
+      ?: PlaceholderIcon()
     }
   }
 }
